The Atal Pension Yojana tests leave several gaps. Only an age above the schedule is checked as refused, so nothing catches a lookup that silently accepts 17, or one that rejects the first and last valid ages, 18 and 40. Reopening a history entry is tried only for a quarterly Rs. 2,000 entry. Nobody checks which entry survives a delete, and sharing is tried only for a monthly result. The suite should cover both ends of the age range and the largest plan on reopen. It should also check which entry a delete leaves and the quarterly share text.

The calculator tests drive the screen through a small `calculate` helper. It types the age, picks the plan and the instalment type by spinner position, and taps calculate. The tests then read the amounts back with `amount` and count history rows with `rows`. The checks are good where they exist, but they cluster around a few inputs: age 30 monthly on the Rs. 1,000 plan, age 25 quarterly on Rs. 2,000, and age 40 half-yearly on Rs. 5,000.

The refusal test is one-sided. It types an empty age and then "41", with a comment saying the schedule runs from 18 to 40. The lower edge is never tried. A lookup that fell back to the first schedule row for any age below 18, or that accepted 17 by an off-by-one, would pass the whole suite. I want "17" refused in the same way as "41": the error is set on the age field, the result block stays `View.GONE` and the history stays empty.

The mirror gap matters just as much. Nothing proves that 18 and 40 themselves are accepted. Age 40 does appear in the quarterly test, but only with the Rs. 5,000 plan and half-yearly payments. Age 18 never appears. A bound written as `age > 18` instead of `age >= 18` would go unnoticed. So I add a test that calculates at 18 and at 40 on the monthly Rs. 1,000 plan. For each age it checks that the result block is visible and the total paid is consistent, and at the end that both runs reached the history.

I do not want to invent instalment figures for ages the file never names. The schedule values at 18 and at 40 for the monthly Rs. 1,000 plan do not stand anywhere in these tests, and guessing them would pin the test to my memory instead of to the app. What the file does establish is the rule for the total paid: instalment times instalments per year times the years until 60. The existing comment spells it out as 116 x 12 x 30. So the new checks read the instalment the screen shows and require the total to follow that rule. They also require the instalment to be positive. The corpus and pension for the Rs. 1,000 plan are known from the existing monthly test (170000 and 1000), so those can be checked exactly at age 18.

Because the rule is used more than once, I put it in a small helper beside `calculate`. It takes the instalments per year and the entry age, reads `tv_APY_Instalment`, and compares `tv_APY_TotalPaid` against instalment times per-year times (60 minus age). The existing tests keep their literal products such as `116 * 12 * 30`, because those literals are stronger than the helper: they fix the instalment as well. For age 18 monthly, the helper expects instalment x 12 x 42. For age 40 monthly, it expects instalment x 12 x 20. If the app counted years to 59 or 61, the totals would be off by one year's worth of instalments and the check would fail.

The boundary test adds one more relation that holds for any sane schedule without a literal value. The instalment at entry age 40 must be larger than at 18 for the same plan and frequency, because the same pension is bought over 20 years instead of 42. This catches a lookup that ignores the age or indexes the table backwards. I keep the age-18 instalment in a local and compare after the second calculation.

The quarterly test knows the Rs. 5,000 corpus is five times the Rs. 1,000 one (850000 against 170000), as its comment says. It does not check the Rs. 2,000 corpus at all. Following the same proportion, that corpus is 340000, and I assert it right after the age 25 quarterly calculation. I also give the new 340000 check its own comment for Rs. 2,000, leaving the comment above the 850000 check as it is.

On the history side, `historyReopensDeletesAndClears` long-clicks row 0, confirms, and only checks that one row remains. Newest entries come first, so row 0 is the age 30 monthly entry and the survivor should be the age 25 quarterly one. A delete that removed the wrong entry would still leave one row. I now read the remaining row and require the unformatted pension "2000" and the type name "Quarterly". The first test shows the history row renders the pension without grouping and the type by name ("1000", "Monthly"), so those are the expected forms.

Reopening is tried only for a plan at spinner position 1 and a type at position 1. Both are the same index, so a restore that mixed up the two spinners would still pass. I add a test that saves the age 40 half-yearly Rs. 5,000 run and then a newer age 30 monthly run, clears the screen and reopens row 1. Now the plan position must come back as 4 and the type as 2. If those were swapped, the plan spinner would read 2 and the test fails. The recalculated instalment must be 8579 and the corpus 850000, both already known from the quarterly test. The typed age must read "40".

Sharing is checked only for the monthly run, where the text must contain "Monthly", the grouped total "41,760" and the on-screen corpus. A share that hard-coded the instalment type, or that formatted only some totals with grouping, would pass. So the share test goes on to calculate age 25 quarterly on Rs. 2,000 and share again. It requires "Quarterly" and the grouped total "63,000", which is 450 x 4 x 35 as the quarterly test already computes, together with the on-screen corpus text. This relies on `shared(activity)` returning the most recent share intent, which is probably how the support helper works, since it already serves the first share.

Edge cases I leave alone on purpose. I do not assert what happens to a previous result when a later age is refused, or whether the error clears after a valid age, because the file says nothing about either. Pinning them would be guessing at behaviour rather than testing it. I do not assert a half-yearly type name in the history either, because its exact spelling does not appear anywhere here.

None of this touches production code, and no existing assertion is removed or weakened. Every new case goes through the existing helpers: `calculate`, `amount`, `rows`, `row`, `text`, `error`, `tap`, `confirm`, `idle` and `shared`. `Spinner` is already imported. The only new construct is the total-paid helper, and the `assertTrue` it relies on is already imported statically from JUnit.

@@ -48,6 +48,16 @@
         tap(calc, R.id.btn_APY_calculate);
     }
 
+    /**
+     * The total paid on screen must be the shown instalment times the instalments per year times
+     * the years left from the entry age until age 60.
+     */
+    void assertTotalPaid(int perYear, int entryAge) {
+        double instalment = amount(calc, R.id.tv_APY_Instalment);
+        assertTrue(instalment > 0);
+        assertEquals(instalment * perYear * (60 - entryAge), amount(calc, R.id.tv_APY_TotalPaid), 0);
+    }
+
     @Test
     public void looksUpTheMonthlyInstalmentAndSavesIt() {
         calculate("30", 0, 0);                   // Rs. 1,000 pension, monthly
@@ -70,6 +80,8 @@
         assertEquals(450, amount(calc, R.id.tv_APY_Instalment), 0);
         // At age 25, quarterly payments run for 35 years: 450 x 4 x 35 = 63,000.
         assertEquals(450 * 4 * 35, amount(calc, R.id.tv_APY_TotalPaid), 0);
+        // The corpus grows in step with the pension: twice the 1,70,000 for Rs. 2,000.
+        assertEquals(340000, amount(calc, R.id.tv_APY_Corpus), 0);
         calculate("40", 4, 2);                   // Rs. 5,000, half-yearly for 20 years
         assertEquals(8579, amount(calc, R.id.tv_APY_Instalment), 0);
         assertEquals(8579 * 2 * 20, amount(calc, R.id.tv_APY_TotalPaid), 0);
@@ -78,10 +90,29 @@
     }
 
     @Test
+    public void firstAndLastScheduleAgesAreAccepted() {
+        calculate("18", 0, 0);                   // the youngest entry age, 42 years of payments
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.linearlayout_APY_Calculate).getVisibility());
+        assertTotalPaid(12, 18);
+        assertEquals(1000, amount(calc, R.id.tv_APY_Pension), 0);
+        assertEquals(170000, amount(calc, R.id.tv_APY_Corpus), 0);
+        double atEighteen = amount(calc, R.id.tv_APY_Instalment);
+
+        calculate("40", 0, 0);                   // the oldest entry age, 20 years of payments
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.linearlayout_APY_Calculate).getVisibility());
+        assertTotalPaid(12, 40);
+        // The same pension bought over fewer years needs a larger instalment.
+        assertTrue(amount(calc, R.id.tv_APY_Instalment) > atEighteen);
+        assertEquals(2, rows(history, R.id.rv_APY_history));
+    }
+
+    @Test
     public void emptyAgeOrAgeWithoutScheduleRowShowsTheErrorAndSavesNothing() {
         calculate("", 0, 0);
         assertNotNull(error(calc, R.id.et_APY_age));
         calculate("41", 0, 0);                   // the schedule runs from 18 to 40
+        assertNotNull(error(calc, R.id.et_APY_age));
+        calculate("17", 0, 0);                   // one year below the first schedule row
         assertNotNull(error(calc, R.id.et_APY_age));
         // After a refused age the result block stays hidden.
         assertEquals(View.GONE, calc.findViewById(R.id.linearlayout_APY_Calculate).getVisibility());
@@ -107,6 +138,10 @@
         row(history, R.id.rv_APY_history, 0).performLongClick();
         confirm();
         assertEquals(1, rows(history, R.id.rv_APY_history));
+        // Deleting the newest entry leaves the age 25 quarterly Rs. 2,000 one.
+        View left = row(history, R.id.rv_APY_history, 0);
+        assertEquals("2000", text(left, R.id.tv_log_APY_receivablepension));
+        assertEquals("Quarterly", text(left, R.id.tv_log_APY_instalmenttype));
 
         menu(page(activity, 2), R.id.action_clearLog);
         confirm();
@@ -114,6 +149,21 @@
         // An empty log opens no dialog; only the toast reports it.
         menu(page(activity, 2), R.id.action_clearLog);
         assertEquals("No history", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningRestoresTheLargestPlanAndHalfYearlyType() {
+        calculate("40", 4, 2);
+        calculate("30", 0, 0);
+        tap(calc, R.id.btn_APY_clear);
+        // The plan and type positions differ here, so a restore that swapped them would show.
+        row(history, R.id.rv_APY_history, 1).performClick();
+        idle();
+        assertEquals("40", text(calc, R.id.et_APY_age));
+        assertEquals(4, ((Spinner) calc.findViewById(R.id.sp_APY_Pension)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) calc.findViewById(R.id.sp_APY_InstalmentType)).getSelectedItemPosition());
+        assertEquals(8579, amount(calc, R.id.tv_APY_Instalment), 0);
+        assertEquals(850000, amount(calc, R.id.tv_APY_Corpus), 0);
     }
 
     @Test
@@ -126,6 +176,15 @@
         // The total paid appears in grouped form, as on screen.
         assertTrue(text, text.contains("41,760"));
         assertTrue(text, text.contains(text(calc, R.id.tv_APY_Corpus)));
+
+        // A quarterly run shares its own type and its grouped total, 450 x 4 x 35 = 63,000.
+        calculate("25", 1, 1);
+        tap(calc, R.id.btn_APY_share);
+        String quarterly = shared(activity);
+        assertTrue(quarterly, quarterly.startsWith("Atal Pension Yojana"));
+        assertTrue(quarterly, quarterly.contains("Quarterly"));
+        assertTrue(quarterly, quarterly.contains("63,000"));
+        assertTrue(quarterly, quarterly.contains(text(calc, R.id.tv_APY_Corpus)));
     }
 
     @Test
